A count condition forgets whether its bounds are strict. When one condition is merged into another, "is greater than 2" arrives as "is greater than or equal to 2", and a range reads "is from 2 to 5" even when 2 or 5 is ruled out. Merging can even settle on an exact number that one side forbids. Strict bounds should stay strict through a merge, a range description should mark an excluded end as exclusive, and a merged value that meets a bound excluding it should be rejected. Purely inclusive conditions must read as they do today.

The loss starts in mergeWith. Whatever bound operator the other condition holds, its lower text goes to setCondition with "is greater than or equal to" and its upper text with "is less than or equal to". Nothing on the other condition except its operator string says that a bound was strict, and mergeWith does not look at that string. So a strict bound comes out the other side as an inclusive one, and the merged condition is weaker than the one it was built from.

Take an empty condition and merge in one that says "is greater than 2". The call made today is an inclusive lower bound of 2, so the description afterwards reads "is greater than or equal to 2", which admits the number 2. With the strictness carried along, the call passes "is greater than" and the description keeps its meaning.

The second loss is in the range form. The phrase for "is from" joins the lower and upper text with " to " and has no place for strictness. The operator string cannot help there either, because one word pair covers both ends. Reading the operator in mergeWith would therefore repair only the one-sided case, and a strict bound folded into a range would still be lost on the next merge. That is why I want one boolean per end, lowerExclusive and upperExclusive, stored next to the bounds they qualify.

The alternative that fits the present operators is to invent more of them, one for each mix of open and closed ends. I decide against it. The operators are looked up in a table that is shared from elsewhere, probably the superclass, and the layer numbers depend on positions in it. Two flags leave that table and the "is from" operator alone. The new fields are public because the neighbouring bounds are, and they start as false, so a condition that has never received a strict bound behaves as an inclusive one.

For the wording I append " (exclusive)" to the end concerned. Merging a lower bound that excludes 2 and an upper bound that includes 5 into an empty condition gives "is from 2 to 5" today and "is from 2 (exclusive) to 5" afterwards. A range with two inclusive ends gets no suffix, so its text is the same as before. Anything that shows or compares these descriptions will notice the suffix on strict ranges; that is intended, but whoever consumes the text should be checked for exact matching.

Keeping strictness also exposes a contradiction that the present code resolves wrongly. The comment before the fourth switch says that an opposite bound becomes an exact value if it meets the existing one. That is right for "at most 7" and "at least 7", which leave only 7. Now merge "is greater than 7" into "is less than or equal to 7": today the lower bound arrives as inclusive, meets 7, and the condition turns into "is 7", a number that one of the two sides forbids. No number satisfies both, so the merge has to be refused.

The new check sits just before that switch and looks only at values equal to an existing bound. For an existing upper bound, a new strict lower bound on the same number returns false at once, while an exact value or an inclusive lower bound returns false only if upperExclusive is set. The lower side mirrors this. In the example above, theMorphem is 8 and theValue equals upperBound, so the method returns false and the condition still says "is less than or equal to 7". Returning false is the existing way to refuse a value, and mergeWith already documents that rejected calls leave the condition unchanged.

There is one quieter case on the same side. If a condition says "is less than 5" and an inclusive upper bound of 5 is merged in, storing the new operator would loosen it to "is less than or equal to 5". Both statements together still mean less than 5, so the new lines switch the inclusive morphem to its strict counterpart, 6 to 4 or 10 to 8, when the number matches an end that already excludes it. The order of the two merges then no longer decides the meaning.

The bounds have to exist before they are compared. The number stored by default is Integer.MIN_VALUE, which an index could in theory equal, so I derive hasLower and hasUpper from theBoundLayer rather than from the stored values. With layer 0, as in a first call, neither holds and the check does nothing, so the values stored by that first call are the same as before. An exact condition sits at layer 1000 and is likewise left alone by this check.

isExclusive is computed after that adjustment but before the fourth switch, since that switch can replace the morphem with 20 or 21, which say only which end of a range moves. At the end of the method, 4, 6 and 20 update the upper flag and 8, 10 and 21 update the lower one. That way a range end that moves takes the strictness of the bound that moved it, and the other end keeps its own.

mergeWith depends on "is greater than" and "is less than" being recognised by the operator lookup. The class already assigns both strings to operator, so they are probably entries of the table, but that is worth confirming, because an unrecognised operator would make the merge silently do nothing.

Tests should pin the one-sided merges in both directions, a range with each combination of open and closed ends, and a second merge from such a range to show that the flags travel on. They should also cover 7 meeting 7 with both sides inclusive, which must still give "is 7", and with either side strict, which must leave the receiver as it was. A last pair should merge "at most 5" and "less than 5" in both orders and expect the strict phrase each time.

@@ -5,7 +5,8 @@
  * also calls setCondition, once or twice, to fold another condition's values in. setCondition
  * pairs the current operator's bound layer with the new operator's morphem, rejects contradicting
  * values, and may turn a one-sided bound into a range or an exact value. toString shows the raw
- * inherited fields instead.
+ * inherited fields instead. Each bound also keeps whether it excludes its own number; merging
+ * preserves that, and describe() marks such an end of a range.
  */
 public class CountCondition extends AbstractCondition implements Describable3, Explainable
 {
@@ -26,7 +27,7 @@
 		}
 		if (operator == "is from")
 		{
-			return subject + " " + operator + " " + lowerText + " to " + upperText;
+			return subject + " " + operator + " " + describeEnd(lowerText, lowerExclusive) + " to " + describeEnd(upperText, upperExclusive);
 		}
 		// less than, greater than, less than or equal to, greater than or equal to
 		if (lowerText == "")
@@ -45,6 +46,12 @@
 	public double exactValue = Integer.MIN_VALUE;
 	public double lowerBound = Integer.MIN_VALUE;
 	public double upperBound = Integer.MIN_VALUE;
+	/**
+	 * True if the bound excludes its own number, as "is greater than" and "is less than" do. The
+	 * operator alone cannot tell this for the two ends of a range.
+	 */
+	public boolean lowerExclusive = false;
+	public boolean upperExclusive = false;
 
 	public String ownerName;
 	public String ownerKind;
@@ -87,7 +94,8 @@
 		// An exact value takes priority over bounds. With both bounds, the lower one is applied
 		// first and the upper one is then merged against the operator that results: lower 2 and
 		// upper 5 on an empty condition give "is greater than or equal to 2", then "is from" 2 to
-		// 5. Results of rejected calls are ignored, leaving this condition unchanged.
+		// 5. Results of rejected calls are ignored, leaving this condition unchanged. A bound that
+		// excludes its own number is passed on with the strict operator instead.
 		if (aCondition.exactText != "")
 		{
 			setCondition(aCondition.exactText, "is", "", aCondition.exactText);
@@ -95,9 +103,15 @@
 		else
 		{
 			if (aCondition.lowerText != "")
-				setCondition(aCondition.lowerText, "is greater than or equal to", "", aCondition.lowerText);
+			{
+				String theLowerOperator = aCondition.lowerExclusive ? "is greater than" : "is greater than or equal to";
+				setCondition(aCondition.lowerText, theLowerOperator, "", aCondition.lowerText);
+			}
 			if (aCondition.upperText != "")
-				setCondition(aCondition.upperText, "is less than or equal to", "", aCondition.upperText);
+			{
+				String theUpperOperator = aCondition.upperExclusive ? "is less than" : "is less than or equal to";
+				setCondition(aCondition.upperText, theUpperOperator, "", aCondition.upperText);
+			}
 		}
 	}
 
@@ -244,8 +258,31 @@
 				break;
 			}
 
+		// A value may sit right on an existing bound. A new exact value or opposite bound then
+		// contradicts it as soon as either side excludes that number, while a new bound on the same
+		// side keeps an exclusion that is already there.
+		boolean hasLower = theBoundLayer >= 8000;
+		boolean hasUpper = theBoundLayer == 4000 || theBoundLayer == 6000 || theBoundLayer == 12000;
+		if (hasUpper && theValue == upperBound)
+		{
+			if (theMorphem == 6 && upperExclusive)
+				theMorphem = 4;
+			else if (theMorphem == 8 || (upperExclusive && (theMorphem == 1 || theMorphem == 10)))
+				return false;
+		}
+		if (hasLower && theValue == lowerBound)
+		{
+			if (theMorphem == 10 && lowerExclusive)
+				theMorphem = 8;
+			else if (theMorphem == 4 || (lowerExclusive && (theMorphem == 1 || theMorphem == 6)))
+				return false;
+		}
+
+		// remembered here because the range morphems 20 and 21 no longer tell strict from inclusive
+		boolean isExclusive = theMorphem == 4 || theMorphem == 8;
+
 		// an opposite bound turns the condition into a range (20: new upper end, 21: new lower end),
-		// or into an exact value if it meets the existing bound
+		// or into an exact value if it meets the existing bound and both include that number
 		switch (theBoundLayer + theMorphem)
 		{
 		// An opposite bound against an upper bound: with upperBound 7 (layer 6000), a new lower
@@ -334,6 +371,19 @@
 		default:
 			break;
 		}
+		// the end stored above takes over the strictness of its operator, the other end keeps its own
+		if (theMorphem == 4 || theMorphem == 6 || theMorphem == 20)
+			upperExclusive = isExclusive;
+		if (theMorphem == 8 || theMorphem == 10 || theMorphem == 21)
+			lowerExclusive = isExclusive;
 		return true;
 	}
+
+	// Text of one end of a range, marked if the range does not contain that number
+	private String describeEnd(String aText, boolean isExclusive)
+	{
+		if (isExclusive)
+			return aText + " (exclusive)";
+		return aText;
+	}
 }
